When the pager wraps its height (wrap_content or UNSPECIFIED), it sizes itself to the tallest page's raw height. It ignores its own top and bottom padding and any title strip docked at the top or bottom, so the bottom of the page gets clipped. It also measures pages again at the pager's full width, not the width the pager actually gives them, so wrapped text can come out at the wrong height. With a fixed height, this extra measuring overrides the correct page sizes. The wrapped height should be the tallest page plus padding and docked decor, and fixed-height pagers should be left alone.

Today onMeasure lets ViewPager measure everything first, then walks every non-gone child and calls view.measure(widthMeasureSpec, heightMeasureSpec) with the pager's own incoming specs. It keeps the child with the largest measured height, starting from getChildAt(0), and hands that view to measureHeight. In the non-EXACTLY branch, measureHeight uses the view's measured height, bumped up to maxMeasuredHeight, and clamps it to the spec size under AT_MOST. Nothing in this path looks at the pager's padding or at decor views.

Several problems follow, and they share one cause: the override measures children as if the pager had no padding and no decor. ViewPager's own measure pass gives each page a width of the pager width minus horizontal padding, scaled by the page's width factor. Its height is the pager height minus vertical padding and minus any decor docked at the top or bottom. Later, ViewPager's layout places each page at the padding offset and sizes it from its measured width and height. When we re-measure a page with the raw pager specs, we overwrite those sizes.

Take a pager with 24 pixels of horizontal padding on each side, 16 at top and bottom, a width spec of EXACTLY 1080 and a height spec of AT_MOST 500, holding one wrap_content page whose content is 300 tall. The base class gives the page a width of 1032. The override then re-measures it at 1080 wide, so the page is laid out 48 pixels wider than its slot, and any wrapping text is measured at the wrong width. The pager ends up 300 tall, but the page is laid out starting 16 pixels down, so its last 16 pixels and the bottom padding fall outside the pager.

Decor views make it worse. If a title strip 48 tall is docked at the top, the loop treats it like any page and re-measures it with the pager's specs. If it happened to be taller it could even be picked as the tallest page. Its height is never counted in the result, so the page loses another 48 pixels. Because tempView starts at getChildAt(0), that first child is compared even when it is a decor view.

In EXACTLY mode the result is already the spec size, so the re-measure gains nothing. It still overwrites the page heights the base class worked out, which already take padding and decor into account. A match_parent pager with padding therefore lays its pages out too tall.

My fix works as follows. If the height mode is EXACTLY, onMeasure returns right after super.onMeasure. Otherwise it sums the measured heights of visible decor views whose vertical gravity is Gravity.TOP or Gravity.BOTTOM, which is the same rule ViewPager uses when it subtracts decor from the page height. The base class has already measured those decor views, so I read their heights and leave them alone. Each visible non-decor page is then measured again. The width spec is EXACTLY the page's current measured width, which keeps the padding and width factor the base class applied without my having to know the factor, since ViewPager keeps it package-private. The height spec is AT_MOST the spec size minus vertical padding minus decor height, never below zero, or UNSPECIFIED when the pager itself is unspecified. Decor detection only needs ViewPager.LayoutParams.isDecor and gravity, which are public, so I add a small private helper and the Gravity and ViewGroup imports.

measureHeight now takes the tallest page height and the extra height (padding plus decor) as plain ints instead of a View. The remembered maximum stays a page-only height, and the extra is added on top before the AT_MOST clamp. The pager still never shrinks between measures, and the remembered value does not bake in a padding that may later change. The old null-view branch goes away because the caller only calls it when a page was found. If there are no visible pages, the height the base class set stays in place. Previously a lone decor or gone first child could decide the height. The method is private, so changing its signature affects no one else.

I considered just adding getPaddingTop() and getPaddingBottom() to the result and leaving the loop as it is. That would leave pages measured at the wrong width, decor views still chosen as candidates, and EXACTLY pagers still overwritten. So the measuring loop itself has to change.

With the new code, the example above measures the page at 1032 wide under AT_MOST 468 and gets 300. The pager becomes 300 + 32 = 332, and with the 48 pixel top strip it becomes 380. A page that fills its whole 468 bound gives 468 + 32 = 500, which the clamp keeps at 500. For the earlier doc example with 10 pixels of padding top and bottom, pages of 300 and then 200 both give 320, and a page filling its 480 bound gives 500. I update the javadoc to those numbers, and update the class comment and the field comment so they describe page-only heights and the padding and decor handling.

Nothing changes for a pager with no padding, no decor and pages at full width. Pages are still measured against the same AT_MOST size, the tallest still wins and the remembered maximum still applies, so their heights come out as before. Touch handling is not part of this.

A test should pin down several cases. First, a wrap_content pager with vertical padding reports the tallest page plus that padding. Second, a top-docked decor view adds its height and is never chosen as the tallest page. Third, pages keep their padded width after measure. Fourth, an EXACTLY pager leaves its pages at the base class's sizes. Finally, a shorter page measured after a taller one still yields the taller height plus padding, clamped to the AT_MOST size.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that sizes its height to its tallest visible page when the height is not fixed, and
- * keeps horizontal drags from being taken by its parent. onMeasure lets the base class measure,
- * then measures each non-gone child again with the pager's own specs and picks the tallest.
- * measureHeight turns that height into the final one, remembering the largest height seen so that,
- * outside EXACTLY mode, the pager never shrinks between measures. onTouchEvent records the down
+ * keeps horizontal drags from being taken by its parent. onMeasure lets the base class measure;
+ * when the height is not EXACTLY it measures each non-gone page again at the width the base class
+ * gave it, bounded by the height left after padding and top or bottom decor views, and picks the
+ * tallest. measureHeight adds that padding and decor height back, remembering the largest page
+ * height seen so that, outside EXACTLY mode, the pager never shrinks between measures. Decor views
+ * keep the size the base class gave them. onTouchEvent records the down
  * point and, on each move, lets the parent intercept only when the drag is more vertical than
  * horizontal.
  */
@@ -12,15 +14,18 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class HeightWrappingViewPager extends ViewPager {
 
     /**
-     * Largest wrap-content height measured so far; it only grows for the life of the view.
+     * Largest wrap-content page height measured so far, without padding or decor; it only grows
+     * for the life of the view.
      */
     private int maxMeasuredHeight = 0;
 
@@ -35,34 +40,66 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Starts from the first child; the loop swaps in any taller visible child.
-        View tempView = getChildAt(0);
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (hMode == MeasureSpec.EXACTLY) {
+            // The base class already fitted every page to the fixed height minus padding and
+            // decor; measuring them again here would undo that.
+            return;
+        }
 
         int count = getChildCount();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
+        // Height taken by decor views docked at the top or bottom, measured by the base class.
+        int decorHeight = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            if (view != null && view.getVisibility() != View.GONE) {
-                // Children get the pager's incoming specs, so under AT_MOST each child is bounded
-                // by the pager's own limit.
-                view.measure(widthMeasureSpec, heightMeasureSpec);
-                if (view.getMeasuredHeight() > tempView.getMeasuredHeight()) {
+            if (view != null && view.getVisibility() != View.GONE && isDecorView(view)) {
+                int vgrav = ((LayoutParams) view.getLayoutParams()).gravity
+                        & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                    decorHeight += view.getMeasuredHeight();
+                }
+            }
+        }
+
+        int pageHeightSpec;
+        if (hMode == MeasureSpec.AT_MOST) {
+            int available = Math.max(0,
+                    MeasureSpec.getSize(heightMeasureSpec) - verticalPadding - decorHeight);
+            pageHeightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        } else {
+            pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        // Tallest visible page; decor views are never candidates.
+        View tempView = null;
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view != null && view.getVisibility() != View.GONE && !isDecorView(view)) {
+                // Keep the width the base class gave the page, which already excludes padding.
+                int pageWidthSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(),
+                        MeasureSpec.EXACTLY);
+                view.measure(pageWidthSpec, pageHeightSpec);
+                if (tempView == null || view.getMeasuredHeight() > tempView.getMeasuredHeight()) {
                     tempView = view;
                 }
             }
         }
 
         if (tempView != null) {
-            int height = measureHeight(heightMeasureSpec, tempView);
+            int height = measureHeight(heightMeasureSpec, tempView.getMeasuredHeight(),
+                    verticalPadding + decorHeight);
             setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
 
     /**
-     * Example under an AT_MOST spec of 500: pages of 300 and then 200 both give 300, because the
-     * remembered maximum is used. A 600 page then gives min(600, 500) = 500.
+     * Example under an AT_MOST spec of 500 with 10 pixels of padding at the top and bottom: pages
+     * of 300 and then 200 both give 320, because the remembered maximum is used. A page filling
+     * its whole 480 bound then gives min(480 + 20, 500) = 500.
      */
-    private int measureHeight(int heightMeasureSpec, View view) {
+    private int measureHeight(int heightMeasureSpec, int pageHeight, int extraHeight) {
         int result;
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -73,16 +110,11 @@
                 break;
             default:
                 //设置wrap_content的值为view的高度
-                if (view != null) {
-                    result = view.getMeasuredHeight();
-                    if (result > maxMeasuredHeight) {
-                        maxMeasuredHeight = result;
-                    } else {
-                        result = maxMeasuredHeight;
-                    }
-                } else {
-                    result = 0;
+                // The remembered maximum covers the page only; padding and decor go on top.
+                if (pageHeight > maxMeasuredHeight) {
+                    maxMeasuredHeight = pageHeight;
                 }
+                result = maxMeasuredHeight + extraHeight;
                 if (hMode == MeasureSpec.AT_MOST) {
                     result = Math.min(result, hSize);
                 }
@@ -92,6 +124,11 @@
         return result;
     }
 
+
+    private static boolean isDecorView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof LayoutParams && ((LayoutParams) params).isDecor;
+    }
 
     private final PointF downPoint = new PointF();
     private final PointF currentPoint = new PointF();
